Tapping a download notification does nothing today. The progress notification and the completed and failed ones are all built without any tap action, so someone who sees that a video has finished or failed has to leave the shade and find the app icon. Tapping any of the three should open the app, bringing it forward if it is already running. A tap on a completed or failed notification should also dismiss it, while the progress one stays as long as downloads run. Texts, icons and ids must not change, and an app without a launcher screen should still get its notifications.

The need is visible in the arguments themselves. getForegroundNotification hands the notification helper two nulls after the icon, and the first of them is the content intent, the thing the system sends when the user taps. The completed and failed branches in onDownloadChanged do the same with the single null between the icon and the decoded message. With no content intent a tap has nothing to send, so all three kinds of notification are read-only.

That matters most for the finished and failed ones. They tell the user that something is ready or needs attention, and the natural next step is to go into the app. The helper methods already accept a PendingIntent in the right position, so this is a matter of supplying one, and the notification building itself can stay where it is.

The question is what to open. This service knows only the downloads and their request data, which it treats as message text, so it has no sound basis for choosing a particular player or list screen. Naming an activity class here would also tie a shared download service to one screen. I therefore ask the package manager for the app's own launch intent, which works from nothing more than a Context. Opening the exact video would be a nice follow-up, but it needs an agreement with the rest of the app about how to pass it on.

The launch intent needs a little care. As it comes from the package manager it carries a package name besides the component, and the system may then treat it as different from the intent that the home screen used. The result can be a second copy of the first screen placed over a running app. Clearing the package and setting the new-task and reset-task flags makes it look like an icon tap, so a running app should simply come forward. The component stays set, so the intent is still explicit.

The PendingIntent flags depend on the platform. Recent Android versions insist that an app targeting them states whether the intent is mutable, and nothing here needs to be filled in later, so immutable is right. That flag exists from API 23, and getScheduler just above still checks for API 21, so I guard it with Util.SDK_INT in the same manner. FLAG_UPDATE_CURRENT goes in on every version, and repeated requests then return the same underlying intent, so no pile of them builds up.

An app may have no launcher activity, in which case getLaunchIntentForPackage returns null. The new method passes that null on, and the three helper calls then receive exactly what they receive now. Notifications still appear and a tap still does nothing, which is a better outcome than an exception inside a foreground service.

Once a tap opens the app, a finished notification that stays in the shade is a leftover. Each finished or failed download gets its own id, so leftovers would pile up one per download. I set FLAG_AUTO_CANCEL on the notification object after either branch has built it, since the helper calls take no argument for it. The progress notification does not get the flag, because it belongs to the running service and has to survive a tap.

Take a download in state 3 whose request data decodes to "Episode 4". At present the notification has the start_download_bg icon, that message and a null content intent. Afterwards the icon and message are the same, the content intent opens the app, and the auto-cancel flag is set. A download in state 4 with the same data keeps the icon_about icon and gains the same two things. Any other state still returns before a notification is touched, so the flag is never applied to an unassigned variable.

The listener's constructor is public, so its three parameters stay as they are and it obtains the intent from the application context it already stores. It keeps the result in a final field, as every notification it posts uses the same one. The service asks again each time it builds the progress notification. That costs a few light system calls per refresh, which I accept over more state in the service. The class comment describes the notifications, so it should mention the tap as well.

A test should build the listener with a context whose package has a launcher activity, deliver downloads in states 3 and 4, and check that each posted notification has a content intent and the auto-cancel flag while its text is the decoded data. A second case without a launcher activity should still post, with a null content intent. The progress notification deserves its own check that it has the intent and lacks auto-cancel. Whether a running app really comes forward without a duplicate screen depends on the app's launch modes, so that is best tried on a device.

@@ -3,13 +3,16 @@
  * from DownloadCache. While downloads run, the service shows an ongoing progress notification. A
  * listener attached in getDownloadManager posts a separate completed or failed notification for
  * each download that reaches either state. That notification's message is the request's data
- * decoded as UTF-8. A PlatformScheduler lets the system restart the service when download
+ * decoded as UTF-8. Tapping any of these notifications opens the app, and a completed or failed
+ * one is then dismissed. A PlatformScheduler lets the system restart the service when download
  * requirements are met again.
  */
 package com.lanlatra.common.util.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.OptIn;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -63,7 +66,7 @@
         return DownloadCache.getNotificationHelper(VideoDownloadService.this).buildProgressNotification(
                 /* context= */ this,
                 DrawableResIds.start_download_bg,
-                null,
+                createOpenAppIntent(/* context= */ this),
                 null,
                 downloads,
                 notMetRequirements);
@@ -76,6 +79,31 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
     }
 
+    /**
+     * Returns the intent sent by a tap on a download notification, or null when the app has no
+     * launcher activity. It opens the app the way its home screen icon does, so an app that is
+     * already running comes to the front.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Clear the package and set these flags to match the intent of a home screen icon.
+        // Otherwise the system may open a second launcher activity on top of the running app.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23.
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, /* requestCode= */ 0, launchIntent, flags);
+    }
+
     public static final class NotificationDownloadListener implements DownloadManager.Listener {
 		public final Context appContext;
 		public final DownloadNotificationHelper notificationHelper;
@@ -84,11 +112,17 @@
 		 * so every finished or failed download gets its own notification.
 		 */
 		public int notificationId;
+		/**
+		 * Opens the app when a completed or failed notification is tapped. Null when the app has
+		 * no launcher activity; the notifications are then posted without a tap action.
+		 */
+		private final PendingIntent openAppIntent;
 
         public NotificationDownloadListener(Context context, DownloadNotificationHelper notificationHelper, int notificationId) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             this.notificationId = notificationId;
+            openAppIntent = createOpenAppIntent(appContext);
         }
 
         @Override
@@ -100,17 +134,20 @@
                 notification = notificationHelper.buildDownloadCompletedNotification(
                         appContext,
                         DrawableResIds.start_download_bg,
-                        null,
+                        openAppIntent,
                         Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == 4) {
                 notification = notificationHelper.buildDownloadFailedNotification(
                         appContext,
                         DrawableResIds.icon_about,
-                        null,
+                        openAppIntent,
                         Util.fromUtf8Bytes(download.request.data));
             } else {
                 return;
             }
+            // The helper has no option for this, so set the flag here: a tap opens the app and
+            // also removes the notification.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationUtil.setNotification(
                     appContext,
